When the iterator fails to expand a node, the error a caller gets is unhelpful. The NoSuchElementException carries only the underlying message. It does not say which tree, node or link was involved, and the original MIRException is dropped as the cause. Worse, a failure partway through a node's links leaves some of its children and reference links queued and some of their ids recorded, so later results depend on where the failure struck. A failure should name the tree, the node and the link being resolved, and keep the cause. It should queue nothing from the failed node. Exhaustion should also name the tree.

Today `next` pops an aggregation link, takes its destination as `node`, asks the profiler for the node's entity, group and links, then walks the links backwards. Each link is pushed straight away: type 0 and 1 links go onto `allLinksCache`, and followed children go onto `childrenCache` with their definition added to `objectIds`. Several calls in that loop can throw `MIRException`: `profiler.getProfileEntity(linkId)`, the `getProfileLink` lookups, `isProcessChildren` and `createAggregationLink` (which calls `profiler.getProfileLink`). The single catch at the bottom logs `e.getMessage()` and throws `new NoSuchElementException(e.getMessage())`.

That catch has two weaknesses. First, the exception it throws has no cause and no context. A caller sees perhaps a bare profiler message, or null, with no hint of which root this iterator walks, which node was being expanded, or which linked object broke. Second, by the time the catch runs, the loop may already have mutated three pieces of shared state.

Take a node N whose links are A (child), B (reference, type 0) and C (child), and suppose `createAggregationLink(N, A)` throws. The loop runs backwards, so C is handled first: its aggregation link is pushed and its id added to `objectIds`. Then B goes onto `allLinksCache`. Then A throws. The caller gets a NoSuchElementException carrying only A's raw message. Yet the iterator now holds C in `childrenCache`, B in `allLinksCache` and C's id in the visited set. If the caller carries on, C's subtree is walked, and B may later be released as a reference link, though N was never fully expanded. Had the failure hit C instead, nothing would have been queued. What survives depends on link order. It also leaks into other users of `getObjectIds`: the single-model iteration hands that live set to a link iterator, so half-expanded nodes change which links that iterator later accepts.

I want expansion of a node to be all or nothing. I will gather the node's reference links and child links into two local lists while walking. I push them onto the stacks and record the child ids only after the walk has finished without an exception. The lists are filled in the same backward order the stacks were fed before, and the two stacks are independent of each other. Pushing each list front to back therefore leaves both stacks in exactly the order they have today. The id for each child comes from the aggregation link's destination, which is the child object itself. The iterator already relies on this when it expands a popped link through `getDestinationNode`.

Could I push the failed parent link back so that a retry happens? The profile data does not change between calls, so a caller that catches and continues would hit the same failure forever. Could I throw `MIRException` instead? `Iterator.next` cannot declare it, which is why the wrapping into NoSuchElementException exists at all. So the parent link stays consumed, nothing from its node is queued, and iteration can go on with the remaining siblings. I will say so in a comment in the catch.

For the message, `node` and the link being resolved have to be reachable from the catch. I will declare both before the `try` and set the link target at the top of each loop pass. I reset it once the walk finishes, so failures in the entity, group or link lookups for the node itself name only the node. A small private helper will build text of the form "Cannot expand <node> at its link to <target> in <this>: <cause message>". It uses the object definitions and the class's own `toString`, so a subclass such as the directory iterators shows its own simple name. The same text goes to `MIRSDK.EXCEPTION.log`, called exactly as before but with the richer message. The thrown exception gets the `MIRException` through `initCause`, because NoSuchElementException has no cause constructor on every Java level this code may target. Lists need `java.util.ArrayList` and `java.util.List` imported.

Edge cases: `node` can still be null if something before its assignment throws a `MIRException`, so the helper handles null. The cause message can be null, in which case the trailing colon is left off rather than printing "null". The exhaustion case changes from "No elements exist" to a message naming the iterator through `toString`. That still throws NoSuchElementException, so the type callers rely on is unchanged. `hasNext`, `fetchNextLink`, `peek` and the constructor stay as they are. The constructor already lets the profiler's `MIRException` reach its caller directly, and there is no partial state to undo there.

In the example, the new code fails on A without touching `childrenCache`, `allLinksCache` or `objectIds`. N's link is popped, C and B are discarded with it, and the thrown exception reads "Cannot expand <N> at its link to <A> in SimpleTreeIterator [<root>]: …" with the original exception as its cause. When nothing fails, the same node yields exactly the same returned link, the same stack contents and the same visited ids as before.

A test should pin down three things. It needs a profiler stub whose `getProfileLink` throws for one specific child, on a node that also has a reference link and a later child. First, after the caught failure, `getObjectIds` contains only what was there before the call. Second, `hasNext` and further `next` calls continue with the failed node's siblings and never return the half-seen links. Third, the exception's message names the node and the failing child, and `getCause` is the stubbed `MIRException`. A second test should check that the order of returned links for a normal tree does not change.

@@ -18,7 +18,9 @@
 import MITI.sdk.profiles.ReferenceProfileLink;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -115,9 +117,12 @@
 	 */
 	@Override
 	public ProfileLink next() {
+		// Kept outside the try so a failure can name the node and the link it was resolving.
+		ProfiledObject node = null;
+		ProfiledObject linkTarget = null;
 		try {
 			if (!hasNext()) {
-				throw new NoSuchElementException("No elements exist");
+				throw new NoSuchElementException("No more links to return from " + this);
 			}
 
 			// With no aggregation link left, hasNext has filled linksCache, so reference links are
@@ -127,16 +132,22 @@
 			}
 
 			final ProfileLink parent = this.childrenCache.pop();
-			final ProfiledObject node = parent.getDestinationNode();
+			node = parent.getDestinationNode();
 
 			final MIRProfileEntity parentEntity = profiler.getProfileEntity(node);
 			final MIRProfileGroup parentGroup = profiler.getProfileGroup(node);
+
+			// Links found for this node are gathered here and only queued once every link resolved,
+			// so a failure queues nothing from this node and records none of its children as visited.
+			final List<ReferenceProfileLink> newReferences = new ArrayList<ReferenceProfileLink>();
+			final List<AggregationProfileLink> newChildren = new ArrayList<AggregationProfileLink>();
 
 			final ProfiledObject[] destLinks = profiler.getLinks(node);
 			if (destLinks != null) {
 				// walk the links backwards so the stacks return them in their original order
 				for (int i = destLinks.length - 1; i >= 0; i--) {
 					ProfiledObject linkId = destLinks[i];
+					linkTarget = linkId;
 					// Link type codes 0 and 1 become reference links; any other code is followed
 					// as a child when isProcessChildren allows it.
 					if (linkId.getLinkType() == 0 ||
@@ -156,15 +167,24 @@
 						final ReferenceProfileLink linkEntry = new ReferenceProfileLink(node,
 																						linkId,
 																						mirDestProfileLink);
-						allLinksCache.push(linkEntry);
+						newReferences.add(linkEntry);
 					}
 					else if (isProcessChildren(node, linkId)) {
 						// Add any children from the parent record
-						final AggregationProfileLink childLink = createAggregationLink(node, linkId);
-						this.childrenCache.push(childLink);
-						this.objectIds.add(linkId.getObjectDefinition());
+						newChildren.add(createAggregationLink(node, linkId));
 					}
 				}
+			}
+			linkTarget = null;
+
+			// Every link resolved: queue them in the order they were gathered, which is the order
+			// the stacks received them in while walking backwards.
+			for (ReferenceProfileLink linkEntry : newReferences) {
+				allLinksCache.push(linkEntry);
+			}
+			for (AggregationProfileLink childLink : newChildren) {
+				this.childrenCache.push(childLink);
+				this.objectIds.add(childLink.getDestinationNode().getObjectDefinition());
 			}
 
 			// Returned only after the node's children are queued, so the following call descends
@@ -172,9 +192,31 @@
 			return parent;
 		}
 		catch (MIRException e) {
-			MIRSDK.EXCEPTION.log(e, e.getMessage());
-			throw new NoSuchElementException(e.getMessage());
-		}
+			// The failed node's link is already taken off the stack and none of its links are
+			// queued, so iteration can go on with the remaining siblings.
+			final String message = describeFailure(node, linkTarget, e);
+			MIRSDK.EXCEPTION.log(e, message);
+			final NoSuchElementException failure = new NoSuchElementException(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the text for a failure while expanding a node, naming the tree, the node and, when
+	 * known, the linked object that was being resolved.
+	 */
+	private String describeFailure(final ProfiledObject node, final ProfiledObject linkTarget, final MIRException e) {
+		final StringBuilder message = new StringBuilder("Cannot expand ");
+		message.append(node == null ? "a node" : String.valueOf(node.getObjectDefinition()));
+		if (linkTarget != null) {
+			message.append(" at its link to ").append(String.valueOf(linkTarget.getObjectDefinition()));
+		}
+		message.append(" in ").append(this);
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
 	protected boolean isProcessChildren(final ProfiledObject from, final ProfiledObject to) throws MIRException {
